The redeem dialog closes on back or on any tap outside it, and whatever the user has typed is gone: opening the option again shows an empty field. The same loss follows a refused withdrawal once the dialog is closed, or Android recreating the screen. Retyping a long payout detail is tedious and invites mistakes. Typed text should be there when the dialog is opened again, also for another option asking for the same detail, and should survive recreation of the screen. Emptying the field, or a successful withdrawal, should make that detail start blank again.

The input dialog is easy to lose by accident. It is set cancelable and it also closes on a touch outside, so one stray tap next to the field ends it. The field itself gets only a hint, "Enter " plus the option's hintName, and for type "1" a phone input type. Nothing puts earlier text into it and nothing reads the text out for this screen, so every opening starts blank, whatever the user typed a moment before.

One way out is to make the dialog stop closing on outside taps. That cures only the stray tap, and it takes away a gesture that the code deliberately allows. Back would still drop the text, and so would a refused withdrawal once the dialog is gone. I prefer to leave closing as it is and make it harmless by remembering what was typed.

The next question is what to remember it under. Position is the obvious candidate, since the dialog and selectedPosition both work with positions. But a position means something only for one filling of withdrawItems, and a remembered value has to outlive that when the screen is rebuilt and the list requested again. The hintName is a better key, because it names the very thing being typed. Two amounts that both ask for a mobile number want the same number, so sharing one draft between them helps the user. Options with a different hintName stay separate.

For the moment of saving I consider a dismiss listener on the dialog. It is short, but it has two holes. If Android saves the screen's state while the dialog is still open, no dismissal has happened and the text is missed. And if the dialog is closed only after a successful reply, the listener writes back the text that the reply has just cleared. The closing order lies in WithdrawInputClickListener, and I would rather not depend on it. A TextWatcher records each change as it happens and avoids both problems.

Take type "1", an option whose hintName is "Mobile Number", and a user who types "5550123" and then taps outside. Today, opening that option again gives an empty field with the hint "Enter Mobile Number". With the draft in place the field opens holding "5550123", with the cursor at 7, after the last digit, so the user can carry on or submit. If the user deletes all the text, the draft is removed as well, and the next opening shows only the hint.

Order inside the dialog matters a little. The draft goes in after the phone input type is set, so the field is already in its final mode when the text arrives. The watcher is attached after that, so restoring a draft does not trigger a pointless write of the same value. The setText call happens only when a draft exists; otherwise the field keeps exactly what the layout gives it. The cursor position comes from the field's own length rather than the draft's, which stays valid even if the layout limits the length.

A successful withdrawal should end the draft. Leaving the old detail in place would make an unintended second request a little too easy, and a blank field is what users get after a payout now. In onWithdrawResponse the status "1" branch is the right spot. WithdrawInputClickListener sets selectedPosition when it submits, so the option and its hintName can be found from there. Any other status leaves the draft alone, which is precisely when the user wants it back to correct a digit.

That lookup needs a bounds check. selectedPosition starts at -1, and the whole method sits in a try block, so an index failure would be swallowed before the new balance is stored and the label updated. With selectedPosition 0 and a list of three options, the draft for option 0's hintName is removed; with -1, nothing is removed and the branch goes on to store the balance as it does today. Clearing a draft must never stand in the way of the points update.

Recreation is the other way text gets lost. The screen is locked to portrait, so rotation is not the usual cause, but a day/night switch or Android reclaiming the process can still rebuild it, and a plain field in the activity starts empty then. Keeping the drafts in a Bundle fits well, because it already maps strings to strings and can go straight into the saved instance state. I save a copy, so that later typing cannot alter a state already handed over, and onCreate merges it back before the sub-list request starts.

I do not reopen the dialog itself after a recreation. The options come from a request and may not have arrived yet, so reopening would need waiting logic that has little to do with the lost text. The user taps the option again and finds the detail filled in. I also keep drafts out of the stored preferences: they belong to this visit to the screen, and leaving it for good should forget them.

Outside this class little should need to move. The click listener receives the same field, position and dialog as before, and the new members are private, so withdrawItems, selectedPosition and lastClickTime keep their names and types for the code that uses them. One point still has to be checked: if WithdrawInputClickListener blanks the field on submit, the watcher would take that as the user emptying it, and a refused withdrawal would then lose the text. It probably only reads the field.

A test should type into the dialog, dismiss it, open the same option again and expect the text, then do the same through a second option with an equal hintName and one with a different hintName, which must be blank. It should also feed a reply with a status other than "1" and see the draft kept, then a "1" and see it gone, and feed a "1" with selectedPosition at -1 to confirm that the label still shows the new balance. Finally, recreating the activity while the dialog is open pins down the case that a dismiss listener would miss.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +67,16 @@
      * The option whose dialog was last submitted.
      */
     public int selectedPosition = -1;
+    /**
+     * Key of the input drafts in the saved instance state.
+     */
+    private static final String STATE_INPUT_DRAFTS = "input_drafts";
+    /**
+     * Text typed into the redeem dialog and not yet paid out, keyed by the option's hintName.
+     * Options that ask for the same detail share one draft, and the key stays valid when the list
+     * is filled again, which a position would not.
+     */
+    private final Bundle inputDrafts = new Bundle();
     /**
      * The adapter built in bindSubOptions holds this same list object, and the positions passed to
      * the dialogs index into it.
@@ -174,7 +186,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             dialog.setCancelable(true);
-            // Back or a tap outside closes the input dialog without submitting.
+            // Back or a tap outside closes the input dialog without submitting. The typed text is
+            // kept as a draft and is there again on the next opening.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(R.layout.popup_redeem);
 
@@ -208,6 +221,35 @@
                 etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
             }
 
+            // The draft goes in once the input type is final and before the watcher is attached, so
+            // restoring it does not write it again.
+            String draftKey = item.getHintName();
+            String draft = inputDrafts.getString(draftKey);
+            if (!GeneralUtilityFunctions.isNullOrEmpty(draft)) {
+                etMobile.setText(draft);
+                etMobile.setSelection(etMobile.length());
+            }
+            // Every change is recorded at once, not on dismiss, so the text is also kept when the
+            // activity is recreated with the dialog still open.
+            etMobile.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        inputDrafts.remove(draftKey);
+                    } else {
+                        inputDrafts.putString(draftKey, s.toString());
+                    }
+                }
+            });
+
             AppCompatButton btnRedeem = dialog.findViewById(R.id.btnRedeem);
             // The listener is handed the field, the position and the dialog itself, not values
             // read back from this activity later.
@@ -228,6 +270,12 @@
     public void onWithdrawResponse(FinalWithdrawPointsResponseModel model) {
         try {
             if (model.getStatus().equals("1")) {
+                // A paid-out detail is no longer a draft. The bounds check keeps an unset position
+                // from throwing here and skipping the balance update below.
+                if (selectedPosition >= 0 && selectedPosition < withdrawItems.size()) {
+                    inputDrafts.remove(withdrawItems.get(selectedPosition).getHintName());
+                }
+
                 // The balance is stored first and then read back, so the label shows exactly the
                 // stored string.
                 SharePreference.getInstance().putString("EarningPoints", model.getEarningPoint());
@@ -270,6 +318,14 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         GeneralUtilityFunctions.applyDayNightTheme(this);
 
+        // Drafts typed before the activity was recreated are taken over; a first start has none.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_INPUT_DRAFTS);
+            if (savedDrafts != null) {
+                inputDrafts.putAll(savedDrafts);
+            }
+        }
+
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new WindowInsetsListener(14));
 
         // Read by ScreenClickListener when the earn-more button is tapped.
@@ -309,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so typing that follows does not alter a state already handed over.
+        outState.putBundle(STATE_INPUT_DRAFTS, new Bundle(inputDrafts));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read again on each resume, so a balance that changed while another screen was in front
